The medal detail state can say that a wear request is running, but not that it failed. When a request ends badly, the state goes back to what it was before the tap, so the screen has nothing to react to. The running flag cannot be read from the state either.

Let the state record a failed wear attempt, and make both conditions readable. A failure should last until another attempt starts or a different medal is shown. It should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working and never report a failure by themselves.

The state has one fact about wearing a medal, the boolean isWearLoading. It tells two situations apart, a request in flight and no request in flight. The second covers three things a user would want separated: nothing has been tried, the last attempt worked, and the last attempt failed. A success probably shows up through the medal itself once it is refreshed, but a failure has no trace in the value at all.

Take a state with itemId 7, some medal M and isWearLoading false. A wear request starts, and copyWith with the same values and true gives a loading state. The request fails, and the only thing a caller can do is call copyWith with false. The result matches the starting state in every field, so equals returns true against it and hashCode is the same. Nothing that looks at this object can know that an attempt took place.

That matters more because of how the state travels. The view model keeps it in a MutableStateFlow, which skips values equal to the current one, and a slow collector may miss the short loading value altogether. So the failure has to be a real part of the value, and it has to take part in equals. If I added a flag and left it out of the comparison, moving from idle to failed could still be swallowed.

I considered leaving this to a one-off event beside the state. That would suit a toast, but this class is described as holding the state of the detail view as an immutable value, and a failure shown next to the medal has to survive a redraw. A boolean named wearFailed fits. I do not want an error text here, because wording belongs to the screen and the state has no knowledge of why a request failed.

The awkward part is the constructor. The view model already builds its initial state through the constructor that takes a mask of 511 and a marker, and the nine-value constructor is public too. Widening either signature would break callers. I therefore keep the nine-value constructor with its exact parameters and have it delegate to a private one with a tenth value, passing false. The null checks and assignments move under the private constructor unchanged, so a null title, imageUrl or series is still rejected with the same parameter names, and no outside caller can build an inconsistent pair of loading and failed.

For setting the flag I prefer a named transition, withWearFailed, over a tenth argument to copyWith. Failing means two things at once: loading stops and the failure is recorded. With two separate booleans a caller could set one and forget the other, leaving a view that shows a spinner and an error together. withWearFailed passes false for loading and true for the failure, and copies the remaining fields from the instance, so the pair is always coherent.

copyWith then needs a rule for a flag it receives no argument for. Always dropping it would be simple but wrong: a refreshed title or series arriving a moment after the failure would wipe the message before anyone reads it. Always carrying it is wrong too, since a retry would start out failed and a newly chosen medal would inherit someone else's error. So the copy keeps the failure only when the new state is not loading, has the same itemId and has an equal medal.

Going back to the example with the new lines: from the loading state for itemId 7 and M, withWearFailed gives isWearLoading false and wearFailed true, which is not equal to the idle state. The two hashes differ as well, because the last term is now Boolean.hashCode of a different value. Calling copyWith on it with only a new title keeps wearFailed true. Calling it with isWearLoading true yields wearFailed false, and ending that retry with false leaves it false, so a successful retry comes out clean without a separate call.

The medal comparison uses Intrinsics.areEqual, the same helper equals uses for that field, so a failure on a state whose medal is null survives a copy that also has a null medal. If a refresh delivers a medal that does not compare equal to the old one, the failure is dropped. I accept that: new medal data is a reasonable moment to forget an old error, and forgetting too early is milder than showing an error against the wrong medal.

withWearFailed does not check whether loading was set. Returning the same instance when nothing is loading looks tidy, but a caller that clears the loading flag before handling the error would then lose the failure silently. The opposite risk is a late response for a medal the user has already left. The state holds no request identity, so it cannot recognise that case; the caller that launched the request has to check it before reporting.

The screen also has to be able to read what is recorded, so I add isWearLoading and isWearFailed as accessors beside isUseGeneratedLockedImage. The hash chain gains one more step, and the printed form gains wearFailed at the end, after the existing entries. The comments that count nine fields for equality and hashing become ten, while the statement that copyWith takes nine values stays true. Hash values change for every state, which should be harmless for an in-memory value, though anything that stores them would still have to be checked.

Tests should pin the transitions first: a state built with nine values reports no failure, withWearFailed on a loading state reports failed and not loading, and every other field is carried over. Next comes the copy rule, with one case each for a changed title, a started retry, a different itemId and a different medal, of which only the first keeps the failure. Last, a failed state must be unequal to its idle twin, while two states that failed in the same way must be equal and share a hash.

@@ -2,8 +2,9 @@
  * Holds the state of a medal detail view as an immutable value that changes only by copying.
  * copyWith builds a new instance from nine values, and copyWith$default takes from the source each
  * field whose mask bit is set. title, imageUrl and series must be non-null in both the constructor
- * and copyWith, while medal may be null. equals and hashCode cover all nine fields, so two states
- * are equal only when every field matches.
+ * and copyWith, while medal may be null. wearFailed is the one field copyWith takes no argument
+ * for: withWearFailed sets it, and a copy keeps it only while it still describes the medal shown.
+ * equals and hashCode cover all ten fields, so two states are equal only when every field matches.
  */
 package app.medal3;
 
@@ -32,8 +33,20 @@
      * Read through isUseGeneratedLockedImage; false under the defaulting constructor.
      */
     private final boolean useGeneratedLockedImage;
+    /**
+     * True once the last wear attempt for this medal has failed; never true together with
+     * isWearLoading.
+     */
+    private final boolean wearFailed;
 
+    /**
+     * Builds a state without a failed wear attempt; only withWearFailed records one.
+     */
     public MedalDetailUiState(long itemId, String title, String imageUrl, boolean useGeneratedLockedImage, int fallbackRes, boolean isTitle, MedalItem medal, List series, boolean isWearLoading) {
+        this(itemId, title, imageUrl, useGeneratedLockedImage, fallbackRes, isTitle, medal, series, isWearLoading, false);
+    }
+
+    private MedalDetailUiState(long itemId, String title, String imageUrl, boolean useGeneratedLockedImage, int fallbackRes, boolean isTitle, MedalItem medal, List series, boolean isWearLoading, boolean wearFailed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "series");
@@ -46,6 +59,7 @@
         this.medal = medal;
         this.series = series;
         this.isWearLoading = isWearLoading;
+        this.wearFailed = wearFailed;
     }
 
     /**
@@ -60,13 +74,27 @@
 
     /**
      * Repeats the constructor's null checks, so a null title, imageUrl or series fails at the copy
-     * call itself.
+     * call itself. A recorded wear failure is carried over only if the copy is not loading and
+     * keeps the same itemId and an equal medal, so a retry or another medal starts clean.
      */
     public final MedalDetailUiState copyWith(long itemId, String title, String imageUrl, boolean useGeneratedLockedImage, int fallbackRes, boolean isTitle, MedalItem medal, List series, boolean isWearLoading) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "series");
-        return new MedalDetailUiState(itemId, title, imageUrl, useGeneratedLockedImage, fallbackRes, isTitle, medal, series, isWearLoading);
+        boolean keepsFailure = this.wearFailed
+                && !isWearLoading
+                && this.itemId == itemId
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.medal, medal);
+        return new MedalDetailUiState(itemId, title, imageUrl, useGeneratedLockedImage, fallbackRes, isTitle, medal, series, isWearLoading, keepsFailure);
+    }
+
+    /**
+     * Ends a wear attempt as failed: loading stops, the failure is recorded and every other field
+     * is kept. It does not check that an attempt was loading, so a caller must not report a
+     * failure that belongs to a medal no longer shown.
+     */
+    public final MedalDetailUiState withWearFailed() {
+        return new MedalDetailUiState(this.itemId, this.title, this.imageUrl, this.useGeneratedLockedImage, this.fallbackRes, this.isTitle, this.medal, this.series, false, true);
     }
 
     public final String getImageUrl() {
@@ -90,6 +118,20 @@
     }
 
     /**
+     * True while a wear request for the medal is running.
+     */
+    public final boolean isWearLoading() {
+        return this.isWearLoading;
+    }
+
+    /**
+     * True after a failed wear attempt, until a new attempt starts or another medal is shown.
+     */
+    public final boolean isWearFailed() {
+        return this.wearFailed;
+    }
+
+    /**
      * Primitives are compared with == and references with Intrinsics.areEqual, which also treats
      * two null medals as equal.
      */
@@ -110,20 +152,21 @@
                 && this.isTitle == that.isTitle
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.medal, that.medal)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.series, that.series)
-                && this.isWearLoading == that.isWearLoading;
+                && this.isWearLoading == that.isWearLoading
+                && this.wearFailed == that.wearFailed;
     }
 
     @Override
     public int hashCode() {
-        // Combines the nine field hashes with the multiply-by-31 chain in constructor order; a
+        // Combines the ten field hashes with the multiply-by-31 chain in constructor order; a
         // null medal contributes 0. It stays consistent with equals because both use the same
         // fields.
-        return (((((((((((((((Long.hashCode(this.itemId) * 31) + this.title.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + Boolean.hashCode(this.useGeneratedLockedImage)) * 31) + Integer.hashCode(this.fallbackRes)) * 31) + Boolean.hashCode(this.isTitle)) * 31) + (this.medal == null ? 0 : this.medal.hashCode())) * 31) + this.series.hashCode()) * 31) + Boolean.hashCode(this.isWearLoading);
+        return (((((((((((((((((Long.hashCode(this.itemId) * 31) + this.title.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + Boolean.hashCode(this.useGeneratedLockedImage)) * 31) + Integer.hashCode(this.fallbackRes)) * 31) + Boolean.hashCode(this.isTitle)) * 31) + (this.medal == null ? 0 : this.medal.hashCode())) * 31) + this.series.hashCode()) * 31) + Boolean.hashCode(this.isWearLoading)) * 31) + Boolean.hashCode(this.wearFailed);
     }
 
     @Override
     public String toString() {
-        return "MedalDetailUiState(itemId=" + this.itemId + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", useGeneratedLockedImage=" + this.useGeneratedLockedImage + ", fallbackRes=" + this.fallbackRes + ", isTitle=" + this.isTitle + ", medal=" + this.medal + ", series=" + this.series + ", isWearLoading=" + this.isWearLoading + ")";
+        return "MedalDetailUiState(itemId=" + this.itemId + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", useGeneratedLockedImage=" + this.useGeneratedLockedImage + ", fallbackRes=" + this.fallbackRes + ", isTitle=" + this.isTitle + ", medal=" + this.medal + ", series=" + this.series + ", isWearLoading=" + this.isWearLoading + ", wearFailed=" + this.wearFailed + ")";
     }
 
     /**
